Loading stored beacons can return a short or even empty list while good beacons are still waiting. The load looks at one fixed batch of rows, so rows that the filter rejects or that do not parse use up places in it, and a caller may take an empty result for an empty store. Unparseable rows also survive every load that does not remove, and cost a place each time. A load should return as many usable beacons as the store holds, up to the existing batch limit of 50, and clear out every rejected or unparseable row it comes across, whether or not removal was requested.

The trouble is in how load counts. It asks the database for MAX_BATCH_SIZE rows, which is 50, and only then finds out how many of them are any good. The filter takes some away, parsing takes away others, and what is left becomes the result. The limit therefore applies to rows read, while a caller most likely thinks of it as applying to beacons received. Nothing in the method goes back for more when the first 50 rows disappoint.

Take a store of 60 rows with distinct checksums, where the first 50 read are ones the filter rejects and the last 10 are fine. Today load(false) reads 50, removes all 50 from the list, deletes them and returns an empty list, although 10 good beacons remain. A second call would find them, but an empty result gives no hint that a second call is worthwhile. With the new behaviour the first read yields 0 beacons and a full window, so a read of 100 follows. It gets 60 rows, yields 10 beacons, and the 50 rejected rows are deleted.

Blobs that do not parse have a second problem. When andRemove is false, the present code logs the exception and leaves the row where it is, so it takes a place again whenever it falls inside the batch. When andRemove is true, the row is deleted along with the good ones. With 51 rows where only the first is unparseable, load(false) gives 49 beacons now, and gives 49 again next time. After the change the first read gives 49, the wider one sees all 51 rows and stops at 50 beacons, and the bad row is deleted.

The obvious remedy is to delete the rejected rows and read 50 again until nothing is rejected. I decide against it because deletion goes by hash, and that also removes other rows with the same checksum. Suppose the same bytes are stored twice and the filter rejects one row and keeps the other. The present code still returns the kept one, because it is already in memory. A delete followed by a fresh read would lose it, which is a regression I do not want.

Keeping the good rows from the first read and adding those from a second has its own snag. Without removal, the second read probably returns the good rows again, and I would have to tell them apart from genuine duplicates with equal bytes. So I leave the table alone while reading and widen the window instead: 50, then 100, then 200. Every read is judged afresh as a whole, and only the last outcome counts. Deletion comes once, at the end.

Calling getBatch with 0 to fetch everything would be shorter, but it pulls a whole backlog into memory even when one row in the first batch is bad. Doubling reads only as far as needed, give or take a factor of two, and the usual case of 50 good rows still costs one read. The price is that the early rows are filtered and parsed again on each wider pass. That seems acceptable, since the bad rows that cause it are deleted afterwards and do not cause it again.

The loop needs a firm end. A pass is complete when it has 50 beacons, or when the read returned fewer rows than the window asked for, which means the table has no more. I take that size before the filter runs, so it reflects what the database returned. Since the window doubles, it must outgrow any realistic table. It also does not depend on deletion succeeding, which a delete-and-retry loop would. A store of exactly 50 rows with one rejected costs one extra read of 100 to learn that nothing follows, and I accept that.

Each pass produces several results at once: the beacons, the rows they came from, the unusable rows and the parse failures. I gather them in a small private inner class, Selection, which does the filtering and parsing when it is built. Parsing stops once 50 beacons are there, so good rows further into a wide window are neither returned nor put up for deletion. The usable list holds exactly the rows behind the returned beacons, and that is what andRemove deletes.

The parse failures are collected, not logged on the spot. Otherwise a bad blob near the front would be logged once for every pass that meets it. Logging only the failures of the final selection gives one entry per bad row that this load deletes, and the exceptions still go through Logger.logException as they do now.

A wide window can turn up far more than 50 unusable rows. I do not know how deleteByHash builds its statement. It probably binds or joins the hashes, and a very long list could then be trouble. Today load never hands it more than 50 at a time, so I keep to that by passing slices of at most MAX_BATCH_SIZE. The side effect on rows with equal checksums stays, and the comment about it has to cover unparseable rows as well as rejected ones.

For callers, the signature, the cap of 50 and the public constant stay. SdkManager builds this store as its pendingItemsQueue from a context, and that still works as it stands. Two things are noticeable: lists come back fuller, and a load that does not remove now deletes unparseable rows as well as rejected ones. I think the second is right, because such a row can never be returned. One point to check is that the filter judges each row on its own, probably by age, since it now sees larger lists and may see the same row more than once.

Tests should pin down the two examples above, with both values of andRemove. They should also cover a store of more than 50 good rows, where exactly 50 come back and load(true) leaves the others in place. A pair of rows with equal bytes, one rejected and one kept, should still return the kept beacon. Finally, a case with more than 50 rejected rows ahead of the good ones should confirm that all of those it reads are gone afterwards and that a bad blob is logged once.

@@ -1,8 +1,9 @@
 /*
  * Persists SerializableBeacon objects in the BeaconDatabase singleton as raw byte blobs tagged
  * with a CRC32 of their bytes. store hashes and inserts a whole list under one timestamp. load
- * reads at most MAX_BATCH_SIZE rows, deletes those the filter rejects, optionally deletes the
- * rest, and rebuilds beacons from the blobs. discard recomputes the same checksums to delete
+ * returns up to MAX_BATCH_SIZE beacons, reading further into the table while too few rows are
+ * usable. It deletes the rows it finds that the filter rejects or that do not parse, and
+ * optionally the ones it returns. discard recomputes the same checksums to delete
  * matching rows. If the singleton could not be opened, these methods do nothing, and load and size
  * return empty results.
  */
@@ -27,6 +28,8 @@
     private BeaconDatabase database;
     private BeaconFilter filter = new DefaultBeaconFilter();
     public static final int MAX_BATCH_SIZE = 50;
+    // Factor by which load widens its read when the rows read so far give too few beacons.
+    private static final int WINDOW_GROWTH = 2;
 
     public DefaultBeaconStore(Context context) {
         database = BeaconDatabase.getInstance(context);
@@ -54,33 +57,32 @@
     public List<SerializableBeacon> load(boolean andRemove) {
         List<SerializableBeacon> result = new ArrayList<>();
         if (database != null) {
-            List<TimedBytes> data = database.getBatch(MAX_BATCH_SIZE);
-            List<TimedBytes> rejected = filter.filter(data);
-            // Rejected rows are deleted by hash, which also removes stored rows with the same
-            // checksum that are outside this batch.
-            if (rejected.size() > 0) {
-                data.removeAll(rejected);
-                database.deleteByHash(rejected);
+            // Nothing is deleted until the reading is done, so a wider read cannot miss a usable
+            // row that shares its checksum with an unusable one.
+            int window = MAX_BATCH_SIZE;
+            Selection selection = new Selection(window);
+            while (!selection.complete) {
+                window *= WINDOW_GROWTH;
+                selection = new Selection(window);
             }
 
-            // Rows are deleted before their blobs are parsed, so a blob that then fails to parse
-            // is logged and lost.
-            if (andRemove) {
-                database.deleteByHash(data);
+            // Unusable rows are deleted by hash, which also removes other stored rows with the
+            // same checksum. Each call gets at most MAX_BATCH_SIZE rows.
+            List<TimedBytes> unusable = selection.unusable;
+            for (int from = 0; from < unusable.size(); from += MAX_BATCH_SIZE) {
+                int to = Math.min(from + MAX_BATCH_SIZE, unusable.size());
+                database.deleteByHash(unusable.subList(from, to));
             }
 
-            for (TimedBytes tb : data) {
-                SerializableBeacon beacon = null;
-                try {
-                    beacon = new SerializableBeacon(tb.getBytes());
-                } catch (InvalidProtocolBufferNanoException exception) {
-                    Logger.logException(exception);
-                } finally {
-                    if (beacon != null) {
-                        result.add(beacon);
-                    }
-                }
+            // Only the rows behind the returned beacons are passed on here.
+            if (andRemove) {
+                database.deleteByHash(selection.usable);
             }
+
+            for (InvalidProtocolBufferNanoException failure : selection.failures) {
+                Logger.logException(failure);
+            }
+            result.addAll(selection.beacons);
         }
         return result;
     }
@@ -106,4 +108,35 @@
             database.toString();
         }
     }
+
+    // Sorts the rows of one read into usable and unusable ones, without changing the database.
+    private class Selection {
+
+        final List<SerializableBeacon> beacons = new ArrayList<>();
+        final List<TimedBytes> usable = new ArrayList<>();
+        final List<TimedBytes> unusable = new ArrayList<>();
+        final List<InvalidProtocolBufferNanoException> failures = new ArrayList<>();
+        // True if the batch is full or the table has no rows beyond this read.
+        final boolean complete;
+
+        Selection(int window) {
+            List<TimedBytes> data = database.getBatch(window);
+            boolean exhausted = data.size() < window;
+            unusable.addAll(filter.filter(data));
+            data.removeAll(unusable);
+            for (TimedBytes tb : data) {
+                if (beacons.size() == MAX_BATCH_SIZE) {
+                    break;
+                }
+                try {
+                    beacons.add(new SerializableBeacon(tb.getBytes()));
+                    usable.add(tb);
+                } catch (InvalidProtocolBufferNanoException exception) {
+                    failures.add(exception);
+                    unusable.add(tb);
+                }
+            }
+            complete = exhausted || beacons.size() == MAX_BATCH_SIZE;
+        }
+    }
 }
